Pulling up at the bottom of the unpaid-orders list never learns that the list has ended. When a load-more page comes back empty, the page number stays raised, so every further pull-up asks the server for a page further along: 3, then 4, and so on. Each of those requests is wasted, and the user gets no sign that there is nothing more to show. Pull-up should stop asking once the end is reached and tell the user there are no more orders. A successful pull-down reload should make load-more possible again.

The fragment pages through the user's orders with order_state 10. A pull-down goes to getListData(1) and then parseData, which clears the shared list all, refills it from the response, binds a new AllOrderAdapter and resets page to 1. A pull-up goes to onLoadMore, which raises page by one before calling getRefeshListData(page), and parseRefreshData appends whatever comes back. Every failure path of load-more lowers page again: the error listener, the catch around parsing, and a status other than "1".

The gap is in parseRefreshData when the server answers with status "1" and an empty data array. The code skips the redraw, as its own comment says, and finishes with SUCCEED, but it does not lower page. The increment from onLoadMore sticks. So the next pull-up raises page once more and asks for a page beyond the one that was already empty. Nothing in the fragment remembers that the list has ended.

An example with the present lines: page 1 is loaded, so page is 1. The user pulls up, page becomes 2, the URL ends in "&page=2" and the response has an empty data list. page stays 2 and the indicator reports success. The user pulls up again, page becomes 3, the URL ends in "&page=3", again empty, and page stays 3. Each gesture costs a network request that cannot return anything, page drifts further from the last real page, and the user sees a success indicator with no new rows and no word of why.

What I want is a small "end of list" state. Once a load-more page comes back empty, page goes back to the last page that had rows, the fragment records that there is nothing more, and the user gets a short toast. While that state holds, onLoadMore sends no request at all; it shows the same toast and finishes the load-more gesture at once with SUCCEED, so the layout does not stay stuck in its loading position. A pull-down reload that succeeds clears the state, because the list has been fetched afresh and new orders may exist.

I hold the state in one boolean field next to page and keep the toast text in one constant, since both the empty-page branch and the early return in onLoadMore show it. ToastUtil.toast(getActivity(), ...) is already how the fragment tells the user about a non-"1" status, so the new message follows the same path. The file has no string resources for messages of its own, so a literal in a constant matches its present habits better than inventing a resource I cannot define here.

Another option the code suggests is simply to add page-- to the empty branch, mirroring the failure paths, and leave out the flag. That would stop page from drifting, but each pull-up would still hit the server for the same empty page and the user would still get no feedback. The flag costs one field and one early return and gives both the saved request and the message, so I prefer it.

I also want parseData to feed the same state. If page 1 itself comes back empty, there is no page 2 to look for, so the flag is set from arr.isEmpty() right after page is reset to 1. If page 1 has rows, the flag is cleared. This is the only place it is cleared; a failed reload leaves it alone, because a failed reload tells us nothing new about the end of the list. arr cannot be null at that point, since all.addAll(arr) has already run a few lines earlier, and a null there still throws and lands in the catch that finishes with FAIL, as it does today.

In parseRefreshData the null case also stays as it is. arr.size() on a null list throws inside the try in getRefeshListData, whose catch lowers page and finishes with FAIL. I only touch the branch where arr is a real, empty list, and I give the existing if an else for it. The status check, the non-"1" branch with its page-- and FAIL, and the appending path with its lazy adapter creation keep exactly their present shape.

The same two examples under the new lines: page 1 has rows, so the flag is false and page is 1. A pull-up raises page to 2 and asks for "&page=2"; the page is empty, so page goes back to 1, the flag becomes true, the toast appears and load-more finishes with SUCCEED. A second pull-up sends nothing; it shows the toast and finishes with SUCCEED, and page stays 1. After a pull-down whose page 1 has rows, the flag is false again, page is 1, and the next pull-up asks for page 2 as before. If page 1 of a reload is empty, the flag becomes true immediately and the first pull-up already sends nothing.

There is an ordering corner. A load-more can still be in flight when a pull-down reload completes; if that load-more then returns empty, it sets the flag after the reload cleared it. The present code already lets such a stale response touch page and all, so this is no worse than what exists, and the next successful pull-down clears the flag again. I do not try to solve request races here, since that is a separate concern.

Comments have to stay true. The header describes page as lowered whenever a load-more attempt fails, and the field's own javadoc lists only failure paths as lowering it; both need to mention the empty page and the new end-of-list behaviour. The comment above the empty-page check in parseRefreshData says that an empty page "skips the redraw" and still finishes with SUCCEED, which remains true but no longer tells the whole story, so I replace it with one on the new else branch. The comment on page = 1 in parseData still holds.

A test should pin down the page values and request counts. With page 1 holding rows, one pull-up receiving an empty list must leave page at 1 and send no request on the next pull-up, while still finishing load-more with SUCCEED. A pull-down returning rows must re-enable load-more, so the following pull-up asks for page 2. An empty page 1 must disable load-more straight away. A load-more returning a non-"1" status or a network error must behave as today: page lowered, FAIL, and the flag untouched.

@@ -5,7 +5,9 @@
  * pull-to-refresh listener. A pull-down goes through getListData and parseData, which replace the
  * whole list and bind a new AllOrderAdapter. A pull-up goes through getRefeshListData and
  * parseRefreshData, which append the next page to the shared list all. The page field holds the
- * last page asked for and is lowered by one whenever a load-more attempt fails.
+ * last page asked for and is lowered by one whenever a load-more attempt fails or comes back
+ * empty. Once a load-more page, or page 1 of a reload, comes back empty, further pull-ups send no
+ * request and only tell the user there are no more orders, until a pull-down reload finds rows.
  */
 package com.dorrirel.fragment;
 
@@ -51,10 +53,16 @@
 	private MyOrderActivity mcontext;
 	/**
 	 * Last page asked for by load-more. onLoadMore raises it before sending, and every failure
-	 * path of that request lowers it again: from 1 a failed load-more leaves it at 1, so the next
-	 * pull-up asks for page 2 again.
+	 * path of that request lowers it again, as does an empty page: from 1 a failed or empty
+	 * load-more leaves it at 1, so it always names the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page or page 1 of a reload comes back empty. While it holds, onLoadMore
+	 * sends no request; a reload that finds rows clears it.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TIP = "No more orders";
 	/**
 	 * Rows shown by the adapter. The same list object is cleared on a full reload and appended to
 	 * on load-more, so the adapter sees each change through it.
@@ -176,6 +184,9 @@
 			listview.setAdapter(adapter);
 			// Resetting to 1 makes the next load-more ask for page 2.
 			page =1;
+			// An empty first page already means there is nothing to load more; any rows mean the
+			// end of the list is unknown again, so pull-up may ask the server once more.
+			noMoreData = arr.isEmpty();
 			refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			ToastUtil.toast(getActivity(), tis);
@@ -192,7 +203,6 @@
 		String tis = info.out_txt;
 		if ("1".equals(code)) {
 			ArrayList<PresentOderBean> arr =info.data;
-			// An empty page skips the redraw, but load-more still finishes with SUCCEED.
 			if (arr.size()>0) {
 				all.addAll(arr);
 				if (adapter == null) {
@@ -200,6 +210,13 @@
 					listview.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page marks the end of the list: page goes back to the last page that
+				// had rows and further pull-ups stop asking the server. Load-more still finishes
+				// with SUCCEED, since the request itself worked.
+				page--;
+				noMoreData = true;
+				ToastUtil.toast(getActivity(), NO_MORE_TIP);
 			}
 			refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		} else {
@@ -230,6 +247,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		refresh =pullToRefreshLayout;
+		if (noMoreData) {
+			// The last load-more or reload came back empty; no request is sent until a pull-down
+			// reload finds rows again, and the gesture is finished at once.
+			ToastUtil.toast(getActivity(), NO_MORE_TIP);
+			refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Raised before the request so the URL carries the next page number, e.g. 1 becomes 2.
 		page++;
 		getRefeshListData(page);
